Drawn polygons always get the same fill transparency, whatever the user is marking. Let the screen that hosts the drawing surface choose how opaque the fill of new polygons is, from outline only to solid, so that dense map detail stays readable. Polygons must look as they do today unless a value is chosen.

When drawPolygonToMap styles a finished polygon, it copies paintColor into fillPaint and then sets the alpha to the literal 75. Stroke colour and width come from paintColor and paintWidth, which a host can set, but the fill strength has no such setting. Over a busy map a caller may want only the outline, and over a plain one a stronger fill, and neither is possible now.

I want a public property next to paintColor, named polygonFillAlpha, with 75 as its initial value, and drawPolygonToMap reads it in place of the literal. Passing the alpha as a parameter of drawPolygonToMap would serve only direct callers, and strokes finished by touch would probably still need a stored value. Taking the alpha from paintColor itself is also tempting, but the same colour goes to setDefaultColorAndWidth, so outline and fill could not differ. It would also make every polygon drawn in an opaque colour solid, which changes today's look.

The setter limits the value to 0..255, the range that Paint accepts for alpha, so a slider that overshoots gives a fully solid or fully clear fill and not an undefined one. With red as the paint colour, a polygon gets fill alpha 75 today in every case. With the property untouched it still gets 75, with 0 it shows only its outline, and with 300 the stored value is 255 and the fill is solid. The alpha has to be assigned after the colour, as it is now, because assigning the colour also overwrites the alpha.

The value is read when the polygon is built, so a later change affects only new polygons, and I say so in the property's comment. The comment on drawPolygonToMap states a fixed alpha of 75 and has to change too. A test should pin the default of 75, the limits for -20 and 300, and that a polygon added before a change keeps its fill.

@@ -62,6 +62,16 @@
         set(value) {
             field = value
             mPaint.color = field
+        }
+
+    /**
+     * Alpha of the polygon fill, from 0 (outline only) to 255 (solid); values outside that range
+     * are limited to it. Only polygons added afterwards use a new value, those already on the map
+     * keep theirs.
+     */
+    var polygonFillAlpha = 75
+        set(value) {
+            field = value.coerceIn(0, 255)
         }
 
     /**
@@ -215,8 +225,8 @@
 
     /**
      * Hands data to the polygon and then appends data[0] to close the ring, so data must not be
-     * empty; the fill uses the stroke colour with alpha 75 out of 255, which leaves the map
-     * visible underneath.
+     * empty; the fill uses the stroke colour with polygonFillAlpha as its alpha, which by default
+     * leaves the map visible underneath.
      */
     fun drawPolygonToMap(data: ArrayList<GeoPoint>) {
         val myPolygon = PolygonWithLabel(this.map)
@@ -226,7 +236,8 @@
         data.add(data[0])
         myPolygon.setDefaultColorAndWidth(paintColor, paintWidth.toInt())
         myPolygon.fillPaint.color = paintColor
-        myPolygon.fillPaint.alpha = 75
+        // Set after the colour, because assigning the colour also overwrites the alpha.
+        myPolygon.fillPaint.alpha = polygonFillAlpha
 
         this.map?.overlays?.add(myPolygon)
         this.map?.invalidate()
